Copying calls to the clipboard hands back whole records. The file exports let the user choose columns and give them titles, so a clipboard copy cannot match what a spreadsheet export of the same grid contains.

Please offer the same selection as plain UTF-8 text at POST /llamadas/clipboardText: one line per record, chosen columns separated by tabs, with an optional first line of titles. Dates should follow the date-time pattern already used for the request's locale. Missing values become empty cells, and tabs or line breaks inside a value must not break the table. The existing clipboardReport response must stay as it is.

The clipboard copy in this controller returns what llamadasService.getMultiple gives for the filter and the table request. That is a list of entities, so the response carries full records and says nothing about which columns the user wants or in what order. The Excel export right after it documents a columns parameter with property names. The two ways of getting data out of the same grid therefore differ in what they can express.

The cause is simply that the clipboard call has no input for columns. Whoever receives the list has to pick the properties, order them, add titles, format dates and join everything with tabs before a spreadsheet can accept a paste. Each of those steps is a chance to drift from the export, and dates are the most likely to go wrong because they depend on the locale.

I want the server to produce the pasteable text. The selection should come from the same getMultiple call with the same false flag, so the text and the record list cover the same rows. The only new work is turning a list of Llamadas and a list of property names into rows.

The first option is to add columns to clipboardReport and switch its response when they are present. I reject that: the same path would answer with records in one case and with text in another, and a client that already sends extra parameters could get a surprise. A separate path, clipboardText, leaves the old response alone and makes the choice explicit.

The second option is to route this through the service's report generation, since it already understands columns and titles. What it writes is a downloadable file, and whether it can write bare text is something I would have to check in the service. Building a few rows of text is small enough to do here, and it keeps the work in one class.

To read a property by name I use Spring's BeanWrapper. Spring's bean support is already in use here for CustomDateEditor, so no new library is involved. BeanWrapper also understands dotted paths, which matters if a column points into a related object. When the parent in such a path is null, it throws NullValueInNestedPathException; I catch exactly that and leave the cell empty, because a missing relation is ordinary data. I do not catch the broader property exceptions. A column name that does not exist on Llamadas is a mistake by the client, and a silent empty column would hide it.

Dates need care. The binder already parses request dates with DateTimeManager.getDateTimeFormat for the locale in LocaleContextHolder. If the text used another pattern, a date copied from the grid might not be accepted when sent back as a parameter. I move that expression into a small private method, getRequestDateFormat, and use it both in initBinder and for the cells. The binder still passes the same format and the same true flag, so binding does not change. The result can be typed as DateFormat because CustomDateEditor's constructor takes one.

Everything that is not a Date goes through toString. Decimal numbers are therefore written with a point whatever the locale is. I accept that for now: the request is specific about dates, and a number format would be a separate decision about precision and grouping.

The other risk is the content of the values. With tabs as cell separators and newlines as row separators, a free-text value holding either would move every following cell. Quoting is one answer, but not every paste target interprets quotes the same way. Replacing each run of tabs, carriage returns and line feeds with one space is predictable and readable. It loses the original line breaks, which is the price of a flat table, and the record list still carries them. I apply the same cleaning to titles, since they travel through the same row writer.

Take one record with a numeric property holding 7 and a text property holding "uno", a line feed, then "dos". Under the present lines a copy returns that record whole, with every property and the line feed inside the text. With both columns requested and the titles "Id" and "Texto", the new text is "Id", a tab, "Texto" and a newline, followed by "7", a tab, "uno dos" and a newline. Without titles only the second line is written.

If the same record has null in the text property, its row becomes "7", a tab and a newline. The tab stays, so the number of cells per row does not depend on the data. When no record matches, the output is the title line alone, or an empty body if no titles were sent. The title line is written exactly as many cells wide as the titles given; I do not compare its length with the columns, so a client that sends mismatched arrays gets mismatched headings.

For the response I write to HttpServletResponse and return nothing. Returning a String would depend on which message converters are configured and on their default charset, and accented text is to be expected here. Setting the content type and UTF-8 before taking the writer makes the encoding certain. The method has to declare IOException for the writer. The columns are a required parameter, as a table without columns has no meaning, while the titles are optional.

The whole text is built in memory before it is sent. The list from getMultiple is already in memory at that point, so this adds a string of comparable size and not a new kind of limit. It also means that a wrong column name fails before any part of the body has gone out, which is easier for a client to handle than a truncated table. The Javadoc of the record-list method should point to the text variant, so the next reader sees why there are two.

A test can mock the service and use a mock response. It should pin down the title line present and absent, column order following the request and not the entity, a null value keeping its separator, and a text value with "\r\n" collapsing to one space. It should also check that a date comes out in the pattern for a fixed locale, that a null parent in a dotted path gives an empty cell, and that an unknown column raises an error. One more check that clipboardReport still returns the service's list untouched guards the existing clients.

@@ -9,6 +9,8 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -43,6 +48,12 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(LlamadasController.class);
 
+	/** Separador de celdas del texto para el portapapeles. */
+	private static final char CLIPBOARD_CELL_SEPARATOR = '\t';
+
+	/** Separador de filas del texto para el portapapeles. */
+	private static final char CLIPBOARD_ROW_SEPARATOR = '\n';
+
 	/** The llamadas service. */
 	@Autowired
 	private LlamadasService llamadasService;
@@ -61,7 +72,16 @@
 		// Dates in request parameters are parsed with the date-time pattern for the current
 		// request locale, so the same text can bind differently for different locales. The true
 		// flag lets an empty field bind as null instead of failing.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
+		binder.registerCustomEditor(Date.class, new CustomDateEditor(getRequestDateFormat(), true));
+	}
+
+	/**
+	 * Devuelve el formato de fecha y hora correspondiente al idioma de la petición actual.
+	 *
+	 * @return DateFormat
+	 */
+	private DateFormat getRequestDateFormat() {
+		return DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale());
 	}
 
 	/**
@@ -256,6 +276,7 @@
 
 	/**
 	 * Devuelve los registros que coinciden con el filtro para copiarlos en el portapapeles.
+	 * Cada registro se devuelve completo; getClipboardText devuelve solo las columnas elegidas.
 	 *
 	 * @param filterLlamadas the filter llamadas
 	 * @param tableRequestDto the table request dto
@@ -269,6 +290,86 @@
 		return llamadasService.getMultiple(filterLlamadas, tableRequestDto, false);
 	}
 	
+	/**
+	 * Escribe en la respuesta, como texto tabulado, las columnas elegidas de los registros que coinciden con el filtro.
+	 *
+	 * @param filterLlamadas the filter llamadas
+	 * @param columns Array con los nombres de las propiedades que se quieren copiar
+	 * @param columnsName Array con los títulos de las columnas; si no se informa, no se escribe la fila de títulos
+	 * @param tableRequestDto the table request dto
+	 * @param response the response
+	 * @throws IOException si no se puede escribir la respuesta
+	 */
+	@RequestMapping(value = "/clipboardText", method = RequestMethod.POST, produces = "text/plain")
+	@ResponseBody
+	protected void getClipboardText(@RequestJsonBody(param = "filter") Llamadas filterLlamadas, @RequestJsonBody(param = "columns") String[] columns, @RequestJsonBody(param = "columnsName", required = false) String[] columnsName, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletResponse response) throws IOException {
+		logger.info("[POST - clipboardText] : Copiar en Portapapeles como texto");
+		// Same service call as getClipboardReport, so both copies cover the same records.
+		List<Llamadas> records = llamadasService.getMultiple(filterLlamadas, tableRequestDto, false);
+
+		StringBuilder text = new StringBuilder();
+		if (columnsName != null) {
+			appendClipboardRow(text, columnsName);
+		}
+		DateFormat dateFormat = getRequestDateFormat();
+		for (Llamadas llamadas : records) {
+			appendClipboardRow(text, getClipboardCells(llamadas, columns, dateFormat));
+		}
+
+		// The encoding has to be set before the writer is obtained.
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(text.toString());
+	}
+
+	/**
+	 * Obtiene el texto de cada columna elegida de un registro.
+	 *
+	 * @param llamadas the llamadas
+	 * @param columns the columns
+	 * @param dateFormat the date format
+	 * @return String[]
+	 */
+	private String[] getClipboardCells(Llamadas llamadas, String[] columns, DateFormat dateFormat) {
+		BeanWrapper wrapper = new BeanWrapperImpl(llamadas);
+		String[] cells = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			Object value;
+			try {
+				value = wrapper.getPropertyValue(columns[i]);
+			} catch (NullValueInNestedPathException e) {
+				// A column of a related object that is not set is an empty cell. An unknown
+				// column name is a different exception and is not hidden.
+				value = null;
+			}
+			if (value instanceof Date) {
+				cells[i] = dateFormat.format((Date) value);
+			} else if (value != null) {
+				cells[i] = value.toString();
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Añade una fila al texto del portapapeles. Las celdas nulas quedan vacías.
+	 *
+	 * @param text the text
+	 * @param cells the cells
+	 */
+	private void appendClipboardRow(StringBuilder text, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(CLIPBOARD_CELL_SEPARATOR);
+			}
+			if (cells[i] != null) {
+				// Tabs and line breaks inside a value would be read as new cells or rows.
+				text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		text.append(CLIPBOARD_ROW_SEPARATOR);
+	}
+
 	/**
 	 * Generate excel report.
 	 *
